When a 3-D Secure challenge doesn't go through, the app gets DO_NOT_PROCEED with a plain error, and only its English message says whether the payer backed out, ran out of time or hit a fault. A checkout screen should treat these differently without comparing texts. Let callers tell from the error why the challenge ended, including one that could not be started, and read the 3-D Secure error code where one exists. Message texts stay, and these errors are still IllegalStateExceptions. If the SDK throws on starting a challenge, its exception becomes the cause of such an error.

The receiver that the 3-D Secure SDK calls already separates the ways a challenge can end. It has distinct callbacks for cancelled, timedout, protocolError and runtimeError. Each of them then builds an IllegalStateException and hands it to end, so everything the SDK told us collapses into one type, and the only remaining difference is the wording of the message.

That matters because these endings call for different behaviour. A payer who closes the challenge has made a choice, and a screen may want to return to the card form without an alarming message. A payer who ran out of time can sensibly be invited to try again. A protocol or runtime error is a fault that the payer can do nothing about, and the useful thing there is the code for whoever supports the app.

Today an app that wants this has to compare the message with "The 3-D Secure challenge was cancelled", or pick the code out of a sentence. Such a comparison breaks silently when somebody rewords a text, and nothing marks those texts as something to rely on.

I want the error itself to carry the reason. I add ChallengeException, with a reason of type ChallengeFailure and a nullable errorCode. Both are nested in the object, since they have meaning only for this flow. The enum has CANCELLED, TIMED_OUT, PROTOCOL_ERROR, RUNTIME_ERROR and NOT_STARTED, so a caller can use a when over it.

One alternative is a separate exception class for each ending. That gives five types whose only content is their name, and a caller would write a chain of type checks in place of one when. Another is to put the reason on the response or to add methods to the callback. AuthenticationCallback is implemented by the screens that start an authentication, and two order and dashboard fragments call authenticate today, so widening that contract costs them work for nothing. An error with more to say reaches them by the road they already use.

Compatibility decides the superclass. ChallengeException extends IllegalStateException, so code that checks for that type on a cancelled or timed out challenge still matches. I also leave the signature of authenticate alone. An extra parameter after the callback could break a call that passes the callback as a trailing lambda, and this need doesn't call for one.

Take a protocol error with code "302" and description "Data decryption failure". At present the callback yields an IllegalStateException with the message "3-D Secure protocol error 302: Data decryption failure", and the code exists only inside that string. Afterwards the message is character for character the same, while reason is PROTOCOL_ERROR and errorCode is "302".

The SDK may also report a protocol error without an error message object, which the present safe calls allow for. The text then reads "3-D Secure protocol error null: null", and I keep it, because rewording it is a different matter. The errorCode is null in that case, which is why the property is nullable and its comment says so. For a cancelled, timed out or unstarted challenge it is null as well.

Two further paths belong to the same question. The gateway can ask for a challenge and give no completion URL, in which case the code throws an IllegalStateException before any challenge is shown. And doChallenge itself can throw, in which case the catch resumes with the raw exception. From the app's point of view both mean that the challenge never began, so both become NOT_STARTED.

The second of these is the one place where a caller can notice a different type. Suppose doChallenge throws an IllegalArgumentException with the message "bad parameter". Now the error is that very exception. Afterwards it is a ChallengeException with reason NOT_STARTED, the same message "bad parameter", and the IllegalArgumentException as its cause. I accept that, because otherwise a caller would have to treat one kind of challenge failure by another rule. Nothing is lost, since the cause keeps the original type and stack trace.

I don't extend this to gateway calls that fail. A network failure is not an ending of the challenge, and a caller probably wants to recognise it by its own type wherever it happens. The comment on the object therefore separates the two: a failed call ends with the error of that call, and a challenge that fails ends with a ChallengeException.

Inside challenge I narrow the return type from Throwable? to ChallengeException?, and the parameter of end with it. Then the compiler insists that every ending names a reason, and a callback added later can't slip a bare exception through. The null for a completed challenge keeps its meaning. The code that takes this result probably only passes it into a response, so the narrower type should suit it without further work. The isActive checks around both resumes stay as they are, so a late callback after a throw from doChallenge is still ignored.

The constructor of the exception is internal, because only the SDK wrapper has cause to create one, while the type and its properties are public for apps to read. The comments have to follow too. The one on the object now names the exception, and the one on authenticate tells a caller where to look, since that is where somebody wiring up a screen reads first.

A test should drive the receiver through a fake Transaction and pin down the reason for each of the four failing callbacks, with the message texts unchanged. It should check errorCode for a protocol error with and without an error message object, and for a runtime error. It should also have doChallenge throw and expect NOT_STARTED with the thrown exception as cause, give a challenge reply without a completion URL and expect NOT_STARTED with a null cause, and assert that each of these errors is still an IllegalStateException.

@@ -35,8 +35,10 @@
  *    ACS; when it completes, a GET of challengeCompleteUrl answers the final gateway map. Any
  *    other status makes the reply's "response.gatewayRecommendation" final.
  *
- * The recommendation is PROCEED only where the final map says "PROCEED". A challenge that is
- * cancelled, times out or fails, and any failed call, ends in DO_NOT_PROCEED with the error.
+ * The recommendation is PROCEED only where the final map says "PROCEED". Any failed call ends in
+ * DO_NOT_PROCEED with the error of that call. A challenge that cannot be started, is cancelled,
+ * times out or fails ends in DO_NOT_PROCEED with a [ChallengeException], whose reason tells these
+ * endings apart.
  */
 object AuthenticationHandler {
 
@@ -45,7 +47,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Calls the callback once, on the main thread. */
+    /**
+     * Calls the callback once, on the main thread.
+     *
+     * Where the card issuer asked for a challenge and the payer did not get through it, the error
+     * of the response is a [ChallengeException]. Its reason says whether the payer cancelled, ran
+     * out of time or met a fault, so that the app need not look at the message.
+     */
     @JvmStatic
     fun authenticate(
         activity: Activity,
@@ -102,7 +110,10 @@
             }
 
             val completeUrl = authenticated["authentication.3ds2.challengeCompleteUrl"] as? String
-                ?: throw IllegalStateException("The gateway asked for a challenge without a completion URL")
+                ?: throw ChallengeException(
+                    ChallengeFailure.NOT_STARTED,
+                    "The gateway asked for a challenge without a completion URL"
+                )
             val parameters = ChallengeParameters()
             parameters.set3DSServerTransactionID(authenticated["authentication.3ds2.threeDSServerTransactionId"] as? String)
             parameters.setAcsTransactionID(authenticated["authentication.3ds2.acsTransactionId"] as? String)
@@ -119,28 +130,42 @@
         }
     }
 
-    /** Runs the SDK's challenge; null when it completed, else the error that ended it. */
-    private suspend fun challenge(activity: Activity, transaction: Transaction, parameters: ChallengeParameters): Throwable? =
+    /** Runs the SDK's challenge; null when it completed, else the error with the reason it ended. */
+    private suspend fun challenge(
+        activity: Activity,
+        transaction: Transaction,
+        parameters: ChallengeParameters
+    ): ChallengeException? =
         suspendCancellableCoroutine { continuation ->
             val receiver = object : ChallengeStatusReceiver {
                 override fun completed(event: CompletionEvent) = end(null)
 
-                override fun cancelled() = end(IllegalStateException("The 3-D Secure challenge was cancelled"))
-
-                override fun timedout() = end(IllegalStateException("The 3-D Secure challenge timed out"))
+                override fun cancelled() = end(
+                    ChallengeException(ChallengeFailure.CANCELLED, "The 3-D Secure challenge was cancelled")
+                )
+
+                override fun timedout() = end(
+                    ChallengeException(ChallengeFailure.TIMED_OUT, "The 3-D Secure challenge timed out")
+                )
 
                 override fun protocolError(event: ProtocolErrorEvent) = end(
-                    IllegalStateException(
+                    ChallengeException(
+                        ChallengeFailure.PROTOCOL_ERROR,
                         "3-D Secure protocol error " + event.errorMessage?.errorCode + ": " +
-                            event.errorMessage?.errorDescription
+                            event.errorMessage?.errorDescription,
+                        event.errorMessage?.errorCode
                     )
                 )
 
                 override fun runtimeError(event: RuntimeErrorEvent) = end(
-                    IllegalStateException("3-D Secure error " + event.errorCode + ": " + event.errorMessage)
-                )
-
-                private fun end(error: Throwable?) {
+                    ChallengeException(
+                        ChallengeFailure.RUNTIME_ERROR,
+                        "3-D Secure error " + event.errorCode + ": " + event.errorMessage,
+                        event.errorCode
+                    )
+                )
+
+                private fun end(error: ChallengeException?) {
                     if (continuation.isActive) {
                         continuation.resume(error)
                     }
@@ -150,7 +175,9 @@
                 transaction.doChallenge(activity, parameters, receiver, CHALLENGE_TIMEOUT_MINUTES)
             } catch (e: Exception) {
                 if (continuation.isActive) {
-                    continuation.resume(e)
+                    continuation.resume(
+                        ChallengeException(ChallengeFailure.NOT_STARTED, e.message, cause = e)
+                    )
                 }
             }
         }
@@ -158,4 +185,35 @@
     private fun recommendationOf(map: GatewayMap): AuthenticationRecommendation =
         if (map["response.gatewayRecommendation"] == "PROCEED") AuthenticationRecommendation.PROCEED
         else AuthenticationRecommendation.DO_NOT_PROCEED
+
+    /** Why the payer did not get through a challenge. */
+    enum class ChallengeFailure {
+        /** The payer left the challenge before it was completed. */
+        CANCELLED,
+
+        /** The payer did not complete the challenge in the time allowed. */
+        TIMED_OUT,
+
+        /** The SDK and the card issuer's ACS did not understand each other. */
+        PROTOCOL_ERROR,
+
+        /** The SDK met an error of its own while the challenge ran. */
+        RUNTIME_ERROR,
+
+        /** The gateway's reply lacked the completion URL, or the SDK threw on starting the challenge. */
+        NOT_STARTED
+    }
+
+    /**
+     * The error of an authentication whose challenge ended in one of the ways of [ChallengeFailure].
+     * Where the SDK threw on starting the challenge, its exception is the cause.
+     */
+    class ChallengeException internal constructor(
+        /** The way the challenge ended. */
+        val reason: ChallengeFailure,
+        message: String?,
+        /** The 3-D Secure error code of a protocol or runtime error, if the SDK gave one, else null. */
+        val errorCode: String? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 }
